The login screen decides whether to announce a logged-out state from one success flag shared by every open login screen. Opening a second screen clears the flag, so a screen that just logged someone in can still announce logged out as it goes away. Rotating the device announces it too, and a phone binding step interrupted that way is forgotten, leaving the screen open after a successful login.

Logged out should be announced only when a screen is really left with no login since it opened. An interrupted binding should pick up again after recreation, and the same login delivered twice should be handled once.

The screen's notion of success is `isLoginSuc`, a private variable in the companion object. `initViewModel` sets it to false for every new screen, `onLoginResult` sets it to true, and `onDestroy` posts a `StateChangedEvent` whenever it is false. One variable therefore answers for all instances of the activity, and each instance both resets it and reads it at moments that the other instances know nothing about.

The ordering that breaks this is easy to construct. Suppose screen A receives a login on the mainland, so the flag becomes true and A closes once binding calls back. An activity's `onDestroy` can run well after the request to finish it. If screen B is created in that gap, its `initViewModel` puts the flag back to false. A's `onDestroy` then sees false and posts "verificationcode", although A has just logged the user in.

Two login screens alive at once is not far-fetched, because several places in the program open this activity, and `ResetNewPwdFragment` starts it with "phonepassword" after a password reset. A login screen may well still be beneath that one.

The second problem is recreation. When the device rotates, or any other configuration change the activity does not handle itself takes place, Android destroys the instance and builds a new one. `onDestroy` does not tell this apart from the user leaving, so a user who rotates before logging in triggers a logged-out announcement while still in front of the login form. Outside the mainland the announced value is "emailpassword", but the mistake is the same.

Recreation also loses a login that is halfway through. On the mainland, `onLoginResult` hands the event to `bindPhoneAfterAuthLogin`, and the screen closes only in the callback. That callback captures the old activity. If the activity is recreated while binding is open, nothing in the new instance knows that a login is waiting, so the login has succeeded but the new screen has no reason to close. The fresh `initViewModel` has even set the flag back to false.

The obvious first idea is to turn `isLoginSuc` into an instance field. That fixes the reset by B, but it gives up something the shared flag does get right: when A lies beneath B and the login happens in B, A must not announce logged out merely because the event never reached A. A plain instance field would make A do exactly that. So I need a question each screen can answer for itself while still hearing about logins elsewhere: has any login succeeded since this screen opened?

A counter answers it. `loginCount` is shared and only grows, and each screen remembers in `loginCountAtOpen` the value it found when it opened. `hasLoggedIn` is true when the two differ. In the first example the counter starts at 0, A records 0, and A's login raises it to 1. B then opens and records 1. When A is destroyed, 1 differs from 0 and nothing is posted. If B is later abandoned, 1 equals 1 and logged out is posted, as it should be. If A and B both record 0 and B logs in, A also sees 1 against 0 and stays quiet, just as the shared flag makes it do today.

The remembered value has to survive rotation, otherwise a recreated screen would take a new baseline and forget its own login. The activity already obtains a view model through `viewModels()`, so a small `ViewModel` of its own, `LoginScreenSession`, fits: it lives across configuration changes and dies with the screen. I keep it separate from `AccountViewModel`, which serves the account data and is probably used by other code. The class cannot be private, because the default factory creates it by reflection; `internal` is the narrowest visibility that works. `viewModels()` is also lazy, so `initViewModel` has to touch the session straight away, or the baseline would be taken at the first login event instead of at opening.

For the announcement itself, `onDestroy` keeps its place and its two state names and gains the `isChangingConfigurations` check. A rotation before login now posts nothing, whereas today it posts "verificationcode" on the mainland. If the system destroys the activity for another reason, the session is lost and logged out is posted, which matches present behaviour.

To continue an interrupted binding, the session keeps the last login event and a phase. `startPhoneBinding` sets `BINDING`, and the callback sets `DONE` before closing. When a new instance attaches and finds `BINDING`, the step belonged to an instance that no longer exists, so the phase becomes `INTERRUPTED`, and the new instance starts binding again with the same event. A user who dismissed the step without completing it will also see it again after a rotation. I accept that, because the screen closes only on the callback, so the login is still waiting for that step.

The moment of resuming matters. I choose `onPostResume` over `initViewModel` or `initData`, because by then the views and the fragment manager are ready and any activity result has already been delivered. If such a result makes the old callback run, the phase is `DONE` by the time `onPostResume` looks at it, and the new instance simply closes instead of asking for the phone a second time. The `isFinishing` check keeps a screen that is already closing from starting anything. A screen that is merely paused and resumed stays in `BINDING` and does not restart the step.

Duplicate delivery needs care once the event is remembered. The bus could hand the same event to the recreated observer, and `onLoginResult` is public, with `PwdFragment` also holding a reference to this activity, so a login could probably arrive by both routes. Today each delivery starts binding again, or calls `LoginHelper.handleLoginSuccess` again outside the mainland. `accept` compares by identity and refuses the event it already holds. I deliberately avoid equality and avoid refusing everything after the first login: a user who abandons binding and logs in again produces a new event, and that one must go through.

What stays the same is the visible path of an ordinary login. The arguments to `bindPhoneAfterAuthLogin` are unchanged, including the `loginMethod == "emailpassword"` test, and outside the mainland the success is still handled directly before the screen closes at once. `onLoginResult` keeps its signature, so anything that calls it still compiles. Everything here runs on the main thread, so the counter needs no synchronisation.

Tests should pin down the ordering cases first. Log in on A, create B, destroy A, and expect no event; then destroy B and expect exactly one. Recreate a screen with no login and expect none, then finish it and expect one. On the mainland, recreate during binding and expect the step to start once more with the same event, and the new instance to close when it calls back. Finally, delivering one event object twice should start one binding, while a second, distinct event should start another.

@@ -3,8 +3,10 @@
  * event arrives. The extras set by start() fill the view model and the home-page flag.
  * initViewModel must run before initView, because it creates the lateinit fragment switcher that
  * initView uses. A login success arrives on the event bus and goes through onLoginResult, which
- * sets the shared isLoginSuc flag; onDestroy posts a logged-out state change when that flag is
- * still false. The mainland check, read once per instance, picks the fragments, the post-login
+ * records it in the LoginScreenSession; onDestroy posts a logged-out state change when the screen
+ * is left for good and no login succeeded since it opened. The session survives recreation, so an
+ * interrupted phone binding is started again by the new instance.
+ * The mainland check, read once per instance, picks the fragments, the post-login
  * phone binding step and the state reported on destroy.
  */
 package com.dratalor.accountui.ui.activity
@@ -15,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 
 import app.login.AccountValidator
 import app.login.LoginHelper
@@ -34,6 +37,7 @@
 class AccountLoginActivity : BaseAccountActivity<WxaccountActivityAccountLoginBinding>() {
 
     private val lastViewModel: AccountViewModel by viewModels()
+    private val loginSession: LoginScreenSession by viewModels()
     lateinit var fragmentHelper: LoginFragmentSwitcher
     private var isHomePage: Boolean = false
 
@@ -78,9 +82,9 @@
     }
 
     override fun initViewModel() {
-        // The flag lives in the companion object, so it is shared by every instance and reset here
-        // for each new screen.
-        isLoginSuc = false
+        // The first access creates the session, which notes the login count at opening, so it has
+        // to happen before any login can arrive.
+        loginSession.attachScreen()
         fragmentHelper = LoginFragmentSwitcher(supportFragmentManager)
 
         LiveEventBus.get().with(
@@ -92,22 +96,40 @@
 
     /** A login finished (the unbind event carries it): phone binding on the mainland, then close. */
     fun onLoginResult(it: LoginStateEvent.LoginSuccessEvent) {
-                // Set before closing so onDestroy does not post a logged-out state.
-                isLoginSuc = true
-                if (isMainland) {
-                    // The last argument tells the binding step whether the login used email and
-                    // password; the screen closes only when its callback runs.
-                    bindPhoneAfterAuthLogin(
-                        this, it, true, it.loginMethod == "emailpassword"
-                    ) {
-                        finishWithAnimation()
-                    }
-                } else {
-                    // Outside the mainland the success is handled directly and the screen closes
-                    // at once.
-                    LoginHelper.handleLoginSuccess(it)
-                    finishWithAnimation()
-                }
+        // Recorded before closing so onDestroy does not post a logged-out state. An event this
+        // screen already holds is ignored.
+        if (!loginSession.accept(it)) return
+        if (isMainland) {
+            startPhoneBinding(it)
+        } else {
+            // Outside the mainland the success is handled directly and the screen closes at once.
+            LoginHelper.handleLoginSuccess(it)
+            finishWithAnimation()
+        }
+    }
+
+    /** Runs the binding step for [login]; the screen closes only when its callback runs. */
+    private fun startPhoneBinding(login: LoginStateEvent.LoginSuccessEvent) {
+        loginSession.phase = LoginScreenPhase.BINDING
+        // The last argument tells the binding step whether the login used email and password.
+        bindPhoneAfterAuthLogin(
+            this, login, true, login.loginMethod == "emailpassword"
+        ) {
+            loginSession.phase = LoginScreenPhase.DONE
+            finishWithAnimation()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isFinishing) return
+        // Activity results are delivered before this point, so a binding that completed through
+        // the previous instance is already DONE here and is not started again.
+        when (loginSession.phase) {
+            LoginScreenPhase.INTERRUPTED -> loginSession.lastLogin?.let { startPhoneBinding(it) }
+            LoginScreenPhase.DONE -> finishWithAnimation()
+            else -> Unit
+        }
     }
 
     override fun initData() {
@@ -129,7 +151,6 @@
 
     companion object {
 
-        private var isLoginSuc: Boolean = false
         private const val TAG = "AccountLoginActivity"
         private const val EXTRA_ACCOUNT = "extra_account"
         private const val EXTRA_HOME_PAGE = "extra_home_page"
@@ -165,8 +186,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        //界面被销毁自动发布未登录事件
-        if (!isLoginSuc)
+        //界面被真正销毁时自动发布未登录事件，配置变化引起的重建除外
+        if (!isChangingConfigurations && !loginSession.hasLoggedIn)
             // Mainland reports verificationcode as the state, elsewhere emailpassword.
             LoginStateBus.postEvent(
                 LoginStateEvent.StateChangedEvent(
@@ -175,3 +196,46 @@
             )
     }
 }
+
+/** Where the phone binding step of a login screen stands. */
+internal enum class LoginScreenPhase {
+    WAITING,
+    BINDING,
+
+    /** The instance that started the binding was recreated before the callback ran. */
+    INTERRUPTED,
+    DONE
+}
+
+/** Login progress of one screen, kept while the activity is recreated. */
+internal class LoginScreenSession : ViewModel() {
+
+    private val loginCountAtOpen = loginCount
+
+    var phase = LoginScreenPhase.WAITING
+
+    var lastLogin: LoginStateEvent.LoginSuccessEvent? = null
+        private set
+
+    /** True once any login screen has had a login since this one opened. */
+    val hasLoggedIn: Boolean
+        get() = loginCount != loginCountAtOpen
+
+    /** Called by each new activity instance; a binding still running belonged to the last one. */
+    fun attachScreen() {
+        if (phase == LoginScreenPhase.BINDING) phase = LoginScreenPhase.INTERRUPTED
+    }
+
+    /** Records [login]; returns false when this very event was already recorded. */
+    fun accept(login: LoginStateEvent.LoginSuccessEvent): Boolean {
+        if (login === lastLogin) return false
+        lastLogin = login
+        loginCount++
+        return true
+    }
+
+    companion object {
+        // Shared by all screens and never reset, so opening one cannot undo another's login.
+        private var loginCount = 0
+    }
+}
